When one of the clsGarantias tests fails, the report says little more than that one status code was expected and another came back. The step that failed, the rest of the reply and the dialog text the service showed are all lost, though the text usually names the cause. Two preparatory saves are not checked at all, so a failure there surfaces later as something unrelated. Make each failure say which step went wrong, with the reply and the messages of that test, and check those saves. All existing checks must stay as strict as they are.

The status checks in these tests compare only element 0 of a reply. A call such as assertEquals("0", grabar(dg)[0]) picks the code out of the array and drops the rest, so a failure can only print the two codes. The service also reports trouble through dialog texts, which TestDb.shown() hands back, and only the repeated-series test looks at them. The most useful evidence exists at the moment of failure and nobody reads it.

Take the first save of tGa1 and suppose it replies "-1" with the text about an unexpected inconsistency. Today the failure is expected: <0> but was: <-1>, and the edit of the same warranty further down would print exactly the same words. Only the line number separates them. With the new check the message starts with "guardar tGa1 con dos gestiones: respuesta [-1", goes on with the remaining elements and the recorded texts, and ends with the same comparison of codes.

The second weakness is that two saves are trusted blindly. The repeated-series test calls grabar for tGa2 and ignores the reply. If that save is refused with "-1" and the next one succeeds, the test complains that it expected "-2" and got "0", which points at the duplicate detection when the fault is in the step before it. The shown() call in between also throws away the text that would have explained it.

The standalone gestion test has the same gap in another form. It passes element 1 of the reply straight to Integer.valueOf without looking at element 0. If the save fails and that element is null, the result is a NumberFormatException about parsing, and the code is never mentioned. Checking the code first turns that into a plain statement that saving tGa3 failed, with the whole reply beside it.

I put the check in one helper, verificarCodigo, which takes the expected code, the complete reply and a short name for the step. It has to receive the array and not its first element, because the other elements are what I want to print. It returns the array so that the standalone test can go on to read the id from it. The alternative is a message written out at each assertion, but that would repeat the same formatting of reply and texts at every status check and would be easy to get wrong in one of them.

Getting it wrong matters because of how shown() behaves. The repeated-series test calls it once just to discard what the first save left behind and later expects exactly two texts, so reading the list evidently empties it. If the helper built its message eagerly, the successful "-2" check would swallow the duplicate text and the list comparison at the end would fail. So the helper reads the texts only when the code differs from the expected one, and at that point the test is about to stop anyway. JUnit's supplier form of the message would also be lazy, but a supplier cannot pass on a checked exception, and I have not confirmed whether shown() declares one. A plain if in a method that throws Exception works in both cases.

Texts left by an earlier test would be misleading in such a report. A successful save may well show a confirmation, and nothing in the first or the third test clears the list. I therefore empty it before each test, so what a failure prints belongs to that test. The discard after the first tGa2 save still has to stay, since that save happens inside the test and its texts must not mix with the two expected ones.

The remaining assertions get a fixed message that says what is being measured: the opRet values, the series in the listing, the number of gestiones listed, the stored text of gestion 2, the dialog texts and the number of tGa2 rows. Where a warranty id is known I include it, because it is what one needs to look up the row in the test database. These strings cost nothing worth avoiding, and they read only getters, so they can be built whether or not the check passes. Expected values, order and queries are unchanged.

The one assumption I add is that saving a warranty with an empty detail replies "0". The first test already expects that code from GrabarComponente when there are gestion rows, and the standalone test reads a usable id from a save without any, so it is very probably the same success code. It should be confirmed on the first run against the test database, because it is the only place where a test that passes now could begin to fail.

No separate test for the helper seems necessary. Its quiet path is pinned by the repeated-series test, whose exact list of two texts only holds if successful checks leave the recorded messages alone. The failing path is easy to try by hand: asking for "0" on the repeated tGa2 save should name the step "guardar tGa2 repetida" and show the duplicate text next to the "-2".

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import milabex.TestDb;
@@ -44,6 +46,28 @@
         return new Object[]{d, g};
     }
 
+    /** Empties the recorded dialog texts, so that a failure reports only those of its own test. */
+    @BeforeEach
+    void vaciarMensajes() throws Exception {
+        TestDb.shown();
+    }
+
+    /**
+     * Checks the status code in element 0 of a reply and returns the reply. If the code is another
+     * one, the failure names the step and adds the whole reply and the dialog texts shown so far,
+     * since the code alone does not say what went wrong.
+     */
+    private static Object[] verificarCodigo(String codigo, Object[] r, String paso) throws Exception {
+        // TestDb.shown() empties the list it returns, so it is read only when the check fails. A
+        // test can still compare the texts after a reply with the expected code.
+        String detalle = paso;
+        if (!codigo.equals(r[0])) {
+            detalle = paso + ": respuesta " + Arrays.toString(r) + ", mensajes " + TestDb.shown();
+        }
+        assertEquals(codigo, r[0], detalle);
+        return r;
+    }
+
     private static Object[] grabar(Object[] dg) {
         // GrabarComponente replies with an Object[]. Element 0 is the status code, and as
         // grabarGestionSolaGuarda reads it, element 1 is the new warranty id as text.
@@ -53,33 +77,37 @@
     @Test
     void grabarComponenteGuardaGarantiaYGestiones() throws Exception {
         Object[] dg = garantia(1, null, "tGa1", new String[]{"1", "Recibido"}, new String[]{"2", "Enviado"});
-        assertEquals("0", grabar(dg)[0]);
-        assertEquals(1, ((IdDetalle) dg[0]).getOpRet());
+        verificarCodigo("0", grabar(dg), "guardar tGa1 con dos gestiones");
+        assertEquals(1, ((IdDetalle) dg[0]).getOpRet(), "opRet del detalle tras guardar tGa1");
         IdGarantias g = (IdGarantias) dg[1];
+        String deGarantia = " de la garantia " + g.getIdgarantia();
         // Column 7 of the warranty listing holds the series.
-        assertEquals("tGa1", new clsGarantias().v_listar_garantias(g).getValueAt(0, 7));
-        assertEquals(2, new clsGarantias().v_listar_det_garantias(g).getRowCount());
+        assertEquals("tGa1", new clsGarantias().v_listar_garantias(g).getValueAt(0, 7), "serie listada" + deGarantia);
+        assertEquals(2, new clsGarantias().v_listar_det_garantias(g).getRowCount(), "gestiones listadas" + deGarantia);
         // The edit reuses gestion number 2 with new text, and the read below expects that row to
         // now say Reparado. So a gestion is updated by its number, not added again.
         Object[] ed = garantia(2, g.getIdgarantia(), "tGa1", new String[]{"2", "Reparado"});
-        assertEquals("0", grabar(ed)[0]);
-        assertEquals("Reparado", TestDb.one("select gestion from servicios.gestion_garantia where idgarantia = ? and iddetalle = 2", g.getIdgarantia()));
+        verificarCodigo("0", grabar(ed), "editar la gestion 2" + deGarantia);
+        assertEquals("Reparado", TestDb.one("select gestion from servicios.gestion_garantia where idgarantia = ? and iddetalle = 2", g.getIdgarantia()),
+                "texto de la gestion 2" + deGarantia);
     }
 
     @Test
     void grabarAvisaGarantiaRepetidaOGestionSinGarantia() throws Exception {
-        grabar(garantia(1, null, "tGa2"));
+        verificarCodigo("0", grabar(garantia(1, null, "tGa2")), "guardar tGa2 por primera vez");
+        // Discards the texts of the first save. Only those of the two refusals are compared below.
         TestDb.shown();
         // Saving the same series a second time replies -2 and shows the duplicate message. The
         // count at the end confirms there is still only one warranty row for the series.
-        assertEquals("-2", grabar(garantia(1, null, "tGa2"))[0]);
+        verificarCodigo("-2", grabar(garantia(1, null, "tGa2")), "guardar tGa2 repetida");
         // A gestion for warranty id -1, which has no row, replies -1 with the
         // unexpected-inconsistency message.
         IdGarantias g = (IdGarantias) garantia(1, -1, "tGa2")[1];
         g.setIddetalle(1);
-        assertEquals("-1", new clsGarantias().GrabarGestion(g, null)[0]);
-        assertEquals(List.of("El nro de Garantia ya existe Codigo de error \n -2", "Inconsistencia Inesperad \nIntente nuevamente"), TestDb.shown());
-        assertEquals(1, TestDb.count("select * from servicios.garantia where serie = 'tGa2'"));
+        verificarCodigo("-1", new clsGarantias().GrabarGestion(g, null), "guardar una gestion sin garantia");
+        assertEquals(List.of("El nro de Garantia ya existe Codigo de error \n -2", "Inconsistencia Inesperad \nIntente nuevamente"), TestDb.shown(),
+                "mensajes de la serie repetida y de la gestion sin garantia");
+        assertEquals(1, TestDb.count("select * from servicios.garantia where serie = 'tGa2'"), "garantias con la serie tGa2");
     }
 
     @Test
@@ -87,14 +115,17 @@
         IdGarantias g = (IdGarantias) garantia(1, null, "tGa3")[1];
         // Only g's warranty is saved here, paired with a fresh detail that has no gestion rows.
         // Element 1 of the reply is parsed to give g its id before the gestion is written alone.
-        g.setIdgarantia(Integer.valueOf((String) grabar(new Object[]{garantia(1, null, "tGa3")[0], g})[1]));
+        // The code is checked first, so that a refused save is not reported as a parsing error.
+        Object[] r = verificarCodigo("0", grabar(new Object[]{garantia(1, null, "tGa3")[0], g}), "guardar tGa3 sin gestiones");
+        g.setIdgarantia(Integer.valueOf((String) r[1]));
+        String deGarantia = " de la garantia " + g.getIdgarantia();
         g.setIddetalle(1);
         g.setGestion("Llamada");
         g.setFec_proceso("2026-12-19");
-        assertEquals("0", new clsGarantias().GrabarGestion(g, null)[0]);
+        verificarCodigo("0", new clsGarantias().GrabarGestion(g, null), "guardar sola la gestion 1" + deGarantia);
         // On success GrabarGestion also sets opRet to 1, and the detail listing then holds just
         // this one gestion.
-        assertEquals(1, g.getOpRet());
-        assertEquals(1, new clsGarantias().v_listar_det_garantias(g).getRowCount());
+        assertEquals(1, g.getOpRet(), "opRet tras guardar la gestion 1" + deGarantia);
+        assertEquals(1, new clsGarantias().v_listar_det_garantias(g).getRowCount(), "gestiones listadas" + deGarantia);
     }
 }
